An initiator token built from client credentials only assembles its AP-REQ and authenticator inside getToken. Until the token has been encoded, getAuthenticator and getAPReq on it return null. Code that needs the authenticator's time, subkey or sequence number, for example to check the AP-REP later, therefore has to encode first and read afterwards. Request assembly should happen once, on whichever of these three accessors is called first, and all of them should then see the same request. The encoded bytes and the error messages must stay as they are today.

Today the request side of getToken does two jobs in one long block. When the token was constructed from credentials, it computes the GSS checksum and takes a fresh KerberosTime. It then works out the client realm, with fallbacks, builds the Authenticator, encrypts it under the session key and wraps everything in an APReq. Only then does it go on to write the token ID and the ASN.1 bytes. The authenticator and the request are stored in fields as a side effect of encoding. Nothing else in the class can produce them.

The accessors reflect that. getAuthenticator returns this.authenticator for a request-state token, and getAPReq returns this.apReq. For a token made through the credentials constructor, both fields are null until getToken has run. So the result of a getter depends on whether someone happened to encode first. A caller that asks for the authenticator right after construction gets null and no error. That is the awkward ordering I want to remove.

The fix I have in mind is to move request assembly out of getToken into a private step that builds the APReq once and stores the authenticator and the request together. getToken, getAPReq and getAuthenticator each trigger that step when no request exists yet. Whichever comes first creates the request, and the others reuse it. Because getToken already uses a stored apReq directly, calling getToken twice has always produced the same bytes. With the build step shared, getAuthenticator before getToken now returns exactly the authenticator that ends up inside the encoded token, with the same ctime and the same subkey and sequence number.

I also considered leaving getToken alone and only documenting that it must be called first. That keeps the trap in place. Another option is to build the request eagerly in the credentials constructor. That would move the timestamp to construction time and would turn checksum or encryption failures into constructor exceptions, which callers do not expect today. Lazy, once-only assembly keeps the timestamp at first use and keeps failures on the paths that already throw GSSException.

Error handling has to stay the same for getToken. Today a KrbException raised while building the request ends up in getToken's catch as a FAILURE with messages[29] and the exception text. Any other exception gives messages[28]. The new build step gets its own try with the same structure: a GSSException is rethrown as is, a KrbException maps to messages[29] with its return code, and anything else maps to messages[28]. When getToken calls it, the GSSException passes through getToken's own GSSException catch unchanged. The caller therefore sees the same major code, minor code and message as before. The only new thing is that getAPReq and getAuthenticator can now raise these exceptions, because they now do the work.

The realm fallback is moved into a small helper without changing its logic. It takes the realm from the client principal. If that is null, it tries the default realm from Config. If RealmException or KrbException is thrown there, it treats the realm as null. If it is still null, it uses the server's realm. The catch order of RealmException before KrbException stays as it is.

While moving the encryption, I drop the branch on EncryptedData.isDesEncType. Both arms call new EncryptedData(sessionKey, ..., 11), and the comment above them already says that usage 11 applies to every key type. A single call with the same arguments produces the same ciphertext and removes a test whose result did not matter.

There is one small ordering difference in the fields. Today this.authenticator is assigned before encryption, so a failure during encryption or APReq construction leaves an authenticator stored with no request behind it. The new step builds both into locals and assigns them only once the APReq exists. A failed attempt therefore leaves both fields null, and a later call simply tries again. getToken did not expose the half-built authenticator in any useful way, so I accept this tightening.

I have to be careful about when the accessors may build. getAPReq and getAuthenticator only try it when no request exists and credentials are present. A token made from an existing APReq already has apReq set, so nothing is built. The tokens returned by copyState for a received AP-REQ are of this kind. Their getAPReq result is the parsed request, as now, and their getAuthenticator still returns null. Decrypting a received authenticator is a separate matter. A raw type-2 token stays in STATE_NONE, so getAPReq and getAuthenticator still throw UNAVAILABLE with messages[13] and messages[4] before any building could happen.

getAuthenticator also needs to avoid building when apReq is already set but authenticator is null, which is the parsed case. The condition therefore checks both fields plus the credentials. I also limit accessor-triggered building to tokenType 1, the only type that getToken encodes. That way a credentials-constructed token of another type behaves as it does now.

getToken itself calls the build step whenever apReq is null, with no credentials check. That keeps the old failure mode. A type-1 request token built with null credentials used to fail with a NullPointerException inside getToken, reported through messages[28]. It now fails with the same NullPointerException inside the build step, reported through the same message.

Here is an example. Take a token made as new Krb5Token2(1, options, creds, 5, bindings, 0x3e, null, null) and call getAuthenticator straight away. Today the result is null. Afterwards the result is an authenticator carrying sequence number 5 and the 24-byte checksum, because there are no forwarded credentials. Calling getToken next yields AP_REQ_TOKEN_ID followed by the APReq that encrypts that same authenticator. Today the two calls in the opposite order give the same bytes, and the authenticator obtained afterwards is the one from encoding, so the encode-first order behaves the same as before.

A second example: for copyState on a token whose first two bytes are 0x01 0x00, the result holds a parsed APReq. Both before and after, getAPReq returns it, and getAuthenticator returns null without anything being built.

A test should pin down several things. getAuthenticator and getAPReq on a fresh credentials-based type-1 token are non-null. The authenticator stays the same object across repeated calls and after getToken. Two getToken calls give identical bytes. The existing round trip through copyState, parseChecksum and the flag, delegation and channel-binding getters still passes as it does today.

@@ -55,6 +55,8 @@
     private byte[] channelBindingBytes = null;
     private int contextFlags = 0;
     private KRBCred forwardedCreds = null;
+    // Authenticator of an initiator request; built together with apReq
+    // and never rebuilt, so every accessor sees the same one
     private Authenticator authenticator = null;
     private Credentials credentials = null;
 
@@ -213,52 +215,11 @@
             if (this.state == STATE_REQUEST) {
 
                 tokenID = AP_REQ_TOKEN_ID;
-                if (this.apReq != null)
-                { rawTokenBytes = apReq.asn1Encode();}
-                else {
-                    //construct a checksum based on values provided
-                    byte[] checksumBytes = computeChecksum();
-
-                    //authenticator
-                    KerberosTime ctime = new KerberosTime(true);
-                    Realm crealm = this.credentials.getClient().getRealm();
-                    try {
-                        if (crealm == null) {
-                            // fall back to the default realm
-                            crealm = new Realm(Config.getInstance().getDefaultRealm());
-                        }
-                    } catch (RealmException e) {
-                        crealm = null;
-                    } catch (KrbException e) {
-                        crealm = null;
-                    }
-                    if (crealm == null) {
-                        crealm = this.credentials.getServer().getRealm();
-                    }
-                    this.authenticator = new Authenticator
-                        (crealm,
-                         this.credentials.getClient(),
-                         new Checksum(checksumBytes, GSS_CHECKSUM_TYPE),
-                         ctime.getMicroSeconds(),
-                         ctime,
-                         this.subkey,
-                         new Integer(this.sequenceNumber),
-                         null);
-
-                    EncryptedData apReqData = null;
-                    EncryptionKey sessionKey = this.credentials.getSessionKey();
-
-                    // The authenticator is encrypted with key usage 11 for every key type.
-                    if (EncryptedData.isDesEncType(sessionKey.getEType())) {
-                        apReqData = new EncryptedData(sessionKey,authenticator.asn1Encode(), 11);
-                    } else {
-                        apReqData = new EncryptedData(sessionKey,authenticator.asn1Encode(), 11);
-                    }
-
-                    this.apReq = new APReq(this.options, this.credentials.getTicket(), apReqData);
-                    rawTokenBytes = apReq.asn1Encode();
-
+                if (this.apReq == null) {
+                    // assemble the request from the credentials on first use
+                    buildAPReq();
                 }
+                rawTokenBytes = this.apReq.asn1Encode();
 
             }
 
@@ -300,6 +261,83 @@
     }
 
 
+    /**
+     * Assembles the AP-REQ of an initiator token from the client
+     * credentials, the GSS checksum and a fresh authenticator. The request
+     * is built only once; getToken, getAPReq and getAuthenticator all see
+     * the same authenticator and the same encoding afterwards.
+     */
+    private void buildAPReq() throws GSSException {
+        if (this.apReq != null) {
+            return;
+        }
+        try {
+            //construct a checksum based on values provided
+            byte[] checksumBytes = computeChecksum();
+
+            //authenticator
+            KerberosTime ctime = new KerberosTime(true);
+            Authenticator auth = new Authenticator
+                (clientRealm(),
+                 this.credentials.getClient(),
+                 new Checksum(checksumBytes, GSS_CHECKSUM_TYPE),
+                 ctime.getMicroSeconds(),
+                 ctime,
+                 this.subkey,
+                 new Integer(this.sequenceNumber),
+                 null);
+
+            EncryptionKey sessionKey = this.credentials.getSessionKey();
+
+            // The authenticator is encrypted with key usage 11 for every key type.
+            EncryptedData apReqData = new EncryptedData(sessionKey, auth.asn1Encode(), 11);
+
+            APReq req = new APReq(this.options, this.credentials.getTicket(), apReqData);
+
+            // publish both only once the request is complete
+            this.authenticator = auth;
+            this.apReq = req;
+        }
+        catch (GSSException gsse) { throw gsse; }
+        catch (KrbException ke) {
+            I18NException.throwGSSException(GSSException.FAILURE, ke.returnCode(), Krb5Token2.messages[29], new String[]{ke.toString()});
+        }
+        catch (Exception e) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, Krb5Token2.messages[28], new String[]{e.toString()});
+        }
+    }
+
+    /**
+     * Realm placed in the authenticator: the client's own realm, else the
+     * configured default realm, else the realm of the service ticket.
+     */
+    private Realm clientRealm() {
+        Realm crealm = this.credentials.getClient().getRealm();
+        try {
+            if (crealm == null) {
+                // fall back to the default realm
+                crealm = new Realm(Config.getInstance().getDefaultRealm());
+            }
+        } catch (RealmException e) {
+            crealm = null;
+        } catch (KrbException e) {
+            crealm = null;
+        }
+        if (crealm == null) {
+            crealm = this.credentials.getServer().getRealm();
+        }
+        return crealm;
+    }
+
+    /**
+     * True when this is an initiator token whose request has not been
+     * assembled yet but can be, from the credentials it was given.
+     */
+    private boolean canBuildAPReq() {
+        return this.apReq == null && this.credentials != null && this.tokenType == 1;
+    }
+
+
     @Override
     TokenBase copyState() throws GSSException {
 
@@ -374,6 +412,10 @@
 
     APReq getAPReq() throws GSSException {
         if (state == STATE_REQUEST ){
+            if (canBuildAPReq()) {
+                // an initiator request is available before it is encoded
+                buildAPReq();
+            }
             return this.apReq ;
         }
         //throw an exception
@@ -543,6 +585,11 @@
                                             new Integer[]{new Integer(state)});
             }
 
+        if (this.authenticator == null && canBuildAPReq()) {
+            // build the request so the authenticator matches what getToken sends
+            buildAPReq();
+        }
+
         return this.authenticator;
     }
 
